The emoji picker appears and disappears in a single frame. Both a CHANGE_EMOJI_VIEW event and the parent panel simply flip the layout between VISIBLE and GONE, so a 442‑unit block jumps in and out under the input bar. The picker should slide up from the bottom when shown and slide back down when hidden.

Fast toggling must stay correct: the last request wins, and the picker must never be left half on screen. One change callers will notice is that after hide() the layout reports GONE only once the slide has finished.

Right now show() and hide() are one-liners. Each calls setVisibility with VISIBLE or GONE. The CHANGE_EMOJI_VIEW listener in initEvent reads "ifShow" and calls one of them, and the parent panel builds the layout and probably calls them directly too. initView places the layout at Gravity.BOTTOM of a FrameLayout, with a fixed height of DEFAULT_HEIGHT and GONE as its starting state.

The problem is that nothing sits between those two states. The picker is 442 ui units tall, so a hard switch is a big visual jump right under the text field. A slide that starts at the panel's bottom edge fits the layout, because the layout is already pinned to that edge.

I want the animation inside this class. The event handler and the parent panel both go through show() and hide(), so putting the slide in those two methods covers every entry point. The alternative is a Transition run by the parent panel on its own children. That would only cover the panel's own calls and would miss the event bus path.

Within the class, the view's own animate() is enough. It runs on translationY, which changes neither layout nor measurement, so the tab bar and pager inside are not re-laid out every frame. It also cancels cleanly. No new dependency is needed, only AccelerateInterpolator and DecelerateInterpolator from android.view.animation.

The tricky part is state. During a hide slide the view is still VISIBLE, so getVisibility() can no longer say which way the picker is heading. I keep a boolean mShowing for the target state. It starts false, which matches the GONE set in initView.

show() does nothing when mShowing is already true. Otherwise it sets the flag and cancels any running slide. If the view is currently GONE, it moves the view one full slide distance down before making it VISIBLE, so the first drawn frame is off screen. Then it animates translationY to 0 with deceleration.

hide() mirrors this. It returns early when mShowing is false, clears the flag, cancels, and animates translationY down to the slide distance with acceleration. The end action sets GONE only if mShowing is still false.

Rapid toggling is the main edge case. If hide() is followed at once by show(), the cancel in show() stops the downward slide wherever it is. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the pending GONE never fires. Since the view is still VISIBLE, show() skips the reset and animates from the current offset back to 0. The mShowing check in the end action is a second guard against a stale GONE.

The reverse case works the same way. show() then hide() reverses from the partial offset. A repeated show() or hide() in the same direction is now a no-op. Before, it re-set the same visibility, which looks the same from outside.

The slide distance has to be right before the first layout. Before the picker has ever been measured, getHeight() returns 0, and sliding by 0 would be no animation at all. getSlideDistance therefore uses getHeight() when it is positive and falls back to DEFAULT_HEIGHT. DEFAULT_HEIGHT is what initView uses as the layout height anyway, so both give the same figure once laid out.

Take a first show() on a fresh layout. Today it simply sets VISIBLE. With the change, getHeight() is 0, so translationY is set to ui2px(442) and VISIBLE is applied. Over 200 ms translationY eases to 0. The picker rises from below the panel's bottom edge, where the parent probably clips it.

Now a hide() that comes 100 ms into that show. Today it would set GONE at once. With the change, mShowing becomes false, the rising slide is cancelled partway, and a new slide accelerates back down to the full height. Only then does the end action set GONE, with mShowing false.

Detaching mid-slide also needs care. If the panel is torn down or the view is removed during a slide, the animator may be dropped and the view left at some partial translation. If it is reattached later, it would show up offset. onDetachedFromWindow therefore cancels, resets translationY to 0 and applies the visibility that mShowing calls for, so the view always comes back in a clean state.

Callers should mostly be unaffected. DEFAULT_HEIGHT keeps its value, and ChatViewManager still reads it for its own sizing. The constructor still leaves the layout GONE, so the test that looks the view up by class still finds it. The one difference a caller can observe is timing: after hide(), getVisibility() stays VISIBLE until the slide ends. If the parent panel branches on the picker's visibility right after hiding it, that code should be checked. I expect it to rely on its own state, but this is not confirmed.

Several comments need updating: the class header (which describes the hard toggle), the note in registerMessage, and the DEFAULT_HEIGHT javadoc (which now also defines the fallback slide distance).

Tests should pin down the following. After show() the view is VISIBLE at once. After show() and then hide(), it is still VISIBLE until the animation clock advances past the duration, and then it is GONE with translationY back at the full height. A show() issued during a hide slide ends VISIBLE at translationY 0. Finally, a second hide() on an already hidden layout changes nothing.

@@ -2,12 +2,15 @@
  * A vertical stack of a group tab bar above a swipeable pager of emoji grids, kept in sync in both
  * directions. Swiping a page moves the tab highlight through onPageSelected, and tapping a tab
  * moves the pager through the ViewPager reference given to the tab bar. The layout starts hidden
- * and is shown or hidden by CHANGE_EMOJI_VIEW events or by its parent panel.
+ * and is shown or hidden by CHANGE_EMOJI_VIEW events or by its parent panel; showing slides it up
+ * from the bottom edge and hiding slides it back down before it becomes GONE.
  */
 package com.bravalio.platform.android.chatsystemlite.widget.contentView.chatInput.emojiView;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,18 @@
 
     /**
      * Computed once when the class loads, using the same 442 ui units as the enclosing chat
-     * panel's height.
+     * panel's height. Also used as the slide distance before the layout has been measured.
      */
     public static final int DEFAULT_HEIGHT = ChatSystemUtils.ui2px(442);
+    /**
+     * Duration in milliseconds of the slide run by show() and hide().
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The state the layout is heading to. During a hide slide the view is still VISIBLE, so
+     * visibility alone cannot tell which way it is going.
+     */
+    private boolean mShowing = false;
     private Context mContext;
     private CSEmojiViewPager csEmojiViewPager;
     private CSEmojiTabLayout tabBar;
@@ -70,7 +82,7 @@
 
             @Override
             public void registerMessage(JSONObject data) {
-                // A payload without "ifShow" reads as false, so it hides the layout.
+                // A payload without "ifShow" reads as false, so it slides the layout out.
                 boolean isShow = data.optBoolean("ifShow", false);
                 if (isShow){
                     show();
@@ -91,14 +103,63 @@
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
         setPadding(ChatSystemUtils.ui2px(0), 0, ChatSystemUtils.ui2px(0), 0);
+        // Starts hidden, matching mShowing = false.
         setVisibility(GONE);
     }
 
     public void hide() {
-        this.setVisibility(GONE);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        // Cancelling drops a pending end action, so an interrupted show never fires late.
+        animate().cancel();
+        animate()
+                .translationY(getSlideDistance())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mShowing) {
+                            setVisibility(GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void show(){
-        this.setVisibility(VISIBLE);
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
+        animate().cancel();
+        // Coming from GONE, start fully below the bottom edge; coming from an interrupted hide,
+        // slide back from wherever it stopped.
+        if (getVisibility() != VISIBLE) {
+            setTranslationY(getSlideDistance());
+            this.setVisibility(VISIBLE);
+        }
+        animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private int getSlideDistance() {
+        int height = getHeight();
+        return height > 0 ? height : DEFAULT_HEIGHT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the layout half moved; settle it on the
+        // state it was heading to.
+        animate().cancel();
+        setTranslationY(0);
+        setVisibility(mShowing ? VISIBLE : GONE);
     }
 }
